When the invitation dialog's send button is pressed without a network connection, the dialog still closes as if the invitation went out. The sending step does nothing offline, so the user gets no feedback and loses the message and email they typed. Screens that use this dialog should be able to opt in to different behaviour: when offline, keep the dialog open with its text intact and tell the user that nothing was sent. Existing screens that don't opt in should behave exactly as they do now.

Today the listener hides the keyboard, stores the invited user id on the activity and picks the message. The message is the typed text, or hintText when the field is empty. It then branches on connectionLevel and requestCode. The mode 0 branch calls sendInvitation straight away. The mode 1 branch first checks the email and returns early if it is invalid, which keeps the dialog open. Otherwise it shows the progress bar and loading dialog only when AppUtils.isNetworkAvailable is true, then calls sendInvitation. In every path that doesn't return early, dialog.dismiss() runs.

The comment in the mode 1 branch already says that sendInvitation sends nothing offline. So an offline tap in either sending branch closes the dialog and throws away what the user wrote, with no sign that it failed. That is the gap. The code already guards the progress indicator against the offline case, but it doesn't guard the dialog or tell the user anything.

I want this to be opt-in. The one known caller builds the listener with seven arguments. Changing what that screen does without being asked is outside the task. I will keep the seven-argument constructor and have it delegate to a new eight-argument constructor with a boolean keepOpenWhenOffline set to false. The existing call then compiles and behaves as before. Screens that want the new behaviour pass true. The field sits with the other final fields and gets a short comment.

The check goes in a small private helper, holdWhenOffline. It returns false when the option is off or the network is available. Otherwise it shows a long Toast saying that there is no network connection and the invitation has not been sent, and returns true. Both sending branches call it just before sendInvitation and return when it says to hold. Returning before dialog.dismiss() is how the invalid-email path already keeps the dialog open, so the two cases act alike. This needs an import of android.widget.Toast, which comes from the same platform the file already uses. I considered putting one network check before the whole branch, but that would fire for pairs that send nothing at all. It would also fire before email validation, so a user with a bad email and no network would be told about the network first and about the email only after reconnecting. Checking after validation reports the email problem first. I also don't want to touch the existing isNetworkAvailable guard around the progress indicator. With the option on, that guard is always true by the time it runs, and with the option off it still protects the old behaviour.

Some edge cases. Pairs outside both conditions, such as level 2 with request code 5, still send nothing and still dismiss, whatever the network state, because the helper is never reached. I will add a sentence to the branch comment saying that the offline hold only applies to the two sending branches. The keyboard is still hidden before any branch, and activity.invitedUserId is still set even when the dialog is held. That matches what happens today on an invalid email, so a later successful tap simply sets it again. The message and email fields are not cleared, so a retry after reconnecting sends the same text.

Two examples. First, level 1, offline, option on. Today sendInvitation is called, probably sends nothing, and the dialog closes. With the change the Toast appears, sendInvitation is not called and the dialog stays open. Second, level 3 with a valid email, offline, option off. Today and afterwards, the progress bar stays hidden, sendInvitation is called with mode 1 and the email, and the dialog is dismissed.

A test should pin several things down. With the seven-argument constructor, nothing changes in any network state. With the option on and the network down, neither branch calls sendInvitation and neither dismisses. With the option on and an invalid email offline, validation runs first and the helper's Toast is not shown. With the option on and the network up, both branches send and dismiss as before, and mode 1 still shows the loading dialog.

Nothing outside this listener has to change for the default. A screen that wants the hold passes true as the last constructor argument. Whether sendInvitation itself shows any offline message still has to be checked. If it does, a caller turning the option on would still see only one notice, since the helper returns before sendInvitation is reached and any such message would be skipped only in the held case.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import org.json.JSONException;
 
@@ -18,8 +19,14 @@
     final int requestCode;
     final String toName;
     final Dialog dialog;
+    /** Keeps the dialog open with a notice when there is no network, instead of dismissing. */
+    final boolean keepOpenWhenOffline;
 
     AdvancedSearchDialogClickListener(AdvancedSearchListActivity activity, String userId, String hintText, int connectionLevel, int requestCode, String toName, Dialog dialog) {
+        this(activity, userId, hintText, connectionLevel, requestCode, toName, dialog, false);
+    }
+
+    AdvancedSearchDialogClickListener(AdvancedSearchListActivity activity, String userId, String hintText, int connectionLevel, int requestCode, String toName, Dialog dialog, boolean keepOpenWhenOffline) {
         this.activity = activity;
         this.userId = userId;
         this.hintText = hintText;
@@ -27,6 +34,7 @@
         this.requestCode = requestCode;
         this.toName = toName;
         this.dialog = dialog;
+        this.keepOpenWhenOffline = keepOpenWhenOffline;
     }
 
     @Override
@@ -45,8 +53,12 @@
             }
             // Level 1, or level 2 with request code 2, sends mode 0 with no email. Level 3, or level 2 with
             // request code 3, needs a valid email and sends mode 1. Any other pair sends nothing but
-            // still dismisses.
+            // still dismisses. With keepOpenWhenOffline, the two sending branches return without
+            // sending or dismissing while there is no network.
             if (connectionLevel == 1 || (connectionLevel == 2 && requestCode == 2)) {
+                if (holdWhenOffline()) {
+                    return;
+                }
                 activity.sendInvitation(userId, message, toName, 0, null);
             } else if (connectionLevel == 3 || (connectionLevel == 2 && requestCode == 3)) {
                 String email = activity.emailField.getText().toString().trim();
@@ -55,6 +67,10 @@
                     // corrected.
                     return;
                 } else {
+                    // Checked after validation, so a bad email is reported before the network.
+                    if (holdWhenOffline()) {
+                        return;
+                    }
                     // Offline, sendInvitation sends nothing, so no reply would hide the progress.
                     if (AppUtils.isNetworkAvailable(activity)) {
                         activity.progressBar.setVisibility(View.VISIBLE);
@@ -69,4 +85,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * When keepOpenWhenOffline is set and there is no network, tells the user that nothing was
+     * sent and returns true so the caller skips sending and dismissing, keeping the typed text.
+     */
+    private boolean holdWhenOffline() {
+        if (!keepOpenWhenOffline || AppUtils.isNetworkAvailable(activity)) {
+            return false;
+        }
+        Toast.makeText(activity, "No network connection. The invitation has not been sent.", Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
